Carousel cards go stale when a list is swapped in with the same videos. Two items count as unchanged whenever id and title match. So a video the user has watched further still shows its old progress bar. A video that moved under a different home item type still reports the old type on click. A changed thumbnail or box-art URL is never reloaded either. Swapping should redraw any card whose visible state or click data changed. When only play progress moved, the card should update its progress without reloading the image or flashing.

Today the adapter wraps each video in a CarouselItem with the numeric home item type and hands the list to the base adapter's swapData. The base adapter diffs it through getDiffUtilCallback, probably with DiffUtil.calculateDiff and dispatchUpdatesTo. In that callback, areItemsTheSame matches rows by getId2 and areContentsTheSame compares only getTitle. The existing comment admits it: an item with the same id and title counts as unchanged even when other fields, such as play progress, differ.

That is more than cosmetic, because the adapter's cards can show play progress. Say a video has id "a", title "X" and a percentPlayed value of 10, and a new list arrives where that value is 40. Under the present lines, areItemsTheSame is true and areContentsTheSame is true. No change is dispatched, the holder is never rebound, and the card keeps showing 10. The click listener also still holds the old Video object, so a click hands the listener stale data.

The item type has the same flaw. swapData stamps every item of one call with homeItemType.getValue(), and the click lambda captures itemType at bind time. If the same videos come back under a different type, the diff still sees them as identical. The lambda keeps reporting the previous type. The image URL is not compared either: a video whose getThumbnail or getBoxArtUrl changes keeps its old picture.

The obvious fix is to make areContentsTheSame compare everything the card draws or reports: title, image URL, item type and progress. That alone would work, but it has a cost. Every progress change would then trigger a full rebind through onBindViewHolder. A full rebind calls loadImage again and, through the default item animator, swaps in a new holder with a crossfade. Progress is the field most likely to change between refreshes. A carousel where every watched card blinks and reloads its artwork is a poor trade for correctness.

So I want two levels of change. If only play progress differs, the diff returns a change payload from getChangePayload. DiffUtil calls that only for rows whose items are the same but whose contents differ. If title, image URL and item type all match there, progress must be what changed, so returning PAYLOAD_PROGRESS is safe. Any other difference returns null and the row gets a normal full rebind. The payload is a private static sentinel object compared by identity, which costs nothing and cannot collide with payloads from elsewhere.

To act on the payload, the adapter overrides the three-argument RecyclerView onBindViewHolder. If every payload is PAYLOAD_PROGRESS and the holder is one of our cards, it calls a progress-only rebind on that holder with items.get(position). Otherwise it defers to super, which in RecyclerView.Adapter falls through to the two-argument bind the base adapter implements. An empty payload list, or a mix with anything foreign, counts as a full bind, which is the conservative choice. Several queued progress payloads for one row are all the same sentinel and still count as progress-only. By the time the bind runs during layout, the base adapter has probably already replaced items with the new list, since the diff callback reads items as the old list and newItems as the incoming one. That ordering is worth confirming, but binding happens on the next layout pass either way.

The progress-only path must not skip the click listener. If it only called updateProgress, the lambda from the previous bind would keep the old Video. So the holder's progress rebind updates the progress bar and resets the click listener from the new item. Only the image load is skipped. It does not call the base holder's onBindViewHolder, so anything that base stores about the bound item probably keeps the older object until the next full bind. Everything the card itself shows or reports comes from the new item.

The diff needs to know which URL a card would load, so the URL logic cannot stay buried in the two holders. Today CarouselThumbnailViewHolder and CarouselBoxArtViewHolder each build imageUrl inline and otherwise repeat the same constructor and bind code line for line. I move the URL rules into adapter methods. thumbnailUrlFor returns an empty string when getThumbnail is empty, otherwise the ImageSize.MD thumbnail when isTenTablet is set and the plain thumbnail when not. boxArtUrlFor returns the box-art URL or an empty string. imageUrlFor picks between them by the landscape flag, which is the same flag onCreateViewHolder uses to choose the holder class. The diff and the holders therefore always agree on the URL for a given adapter.

The shared bind goes into an abstract inner CarouselCardViewHolder extending ImageViewHolder<CarouselItem>. It holds the constructor body, a full bind that runs loadImage then the progress rebind (keeping the old order of loadImage, updateProgress, setOnClickListener), and an abstract getImageUrl. The two public holder classes keep their names and constructor signatures. Each now supplies only its URL method and its placeholder. They remain ImageViewHolder<CarouselItem> subclasses, so onCreateViewHolder is untouched, and the adapter can test for the shared class with instanceof when it sees a payload.

I considered storing progress or the URL on CarouselItem at swapData time, so the diff compares fields instead of calling into Video. I chose not to. The type percentPlayed returns is whatever Video defines, and comparing with Objects.equals on the autoboxed results works for a primitive or an object without pinning that type here. Computing the URL on demand also keeps CarouselItem's constructor and getters exactly as they are. I also left the title comparison as getTitle().equals rather than a null-safe form, so a null title behaves as it does now.

The null-video rule stays. areItemsTheSame and areContentsTheSame still return false when either side's video is null. The shared sameCardExceptProgress helper, used by both areContentsTheSame and getChangePayload, returns false in that case too. A row with a null video never gets a progress-only payload and is handled as before.

Back to the examples. With id "a", title "X", the same thumbnail, the same type and progress moving from 10 to 40, the new areContentsTheSame is false, since sameCardExceptProgress holds but the progress values differ. getChangePayload returns PAYLOAD_PROGRESS, and the card moves to 40 and points its click at the new Video without reloading the image. If instead the type changes while everything else matches, sameCardExceptProgress is false. areContentsTheSame is false, the payload is null, and the full bind installs a listener reporting the new type. If nothing changed at all, areContentsTheSame is true and nothing is dispatched, as today.

Some comments have to follow the code. The isTenTablet doc says it is read only by thumbnail cards, but it is now also read when diffing, through thumbnailUrlFor. The diff callback's doc says content is the title alone, and the inline comment about titles becomes false. The inline URL comments move with the logic into the helper methods. The file header still holds: each bound card loads its image, shows progress and reports clicks. The only new import is java.util.Objects.

A test should pin four cases. A progress-only change produces a PAYLOAD_PROGRESS change and leaves loadImage uncalled. A type-only or URL-only change produces a null payload and a full rebind. Null videos on either side are never the same. Identical lists dispatch nothing. On a ten-inch tablet, a change only in the plain thumbnail while the MD URL stays the same should still count as no image change, because the MD URL is what the card would load.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarouselAdapter extends BaseRecyclerViewAdapter<CarouselAdapter.CarouselItem, RecyclerViewClickListener, BaseViewHolder<CarouselAdapter.CarouselItem, RecyclerViewClickListener>> {
 
@@ -54,10 +55,16 @@
         }
     }
 
+    /**
+     * Change payload sent when a card differs from its previous version only in play progress; a
+     * holder receiving it updates the progress bar and click target without reloading the image.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final CarouselItemClickListener clickListener;
     /**
-     * Read only by thumbnail cards, where it requests the MD thumbnail size instead of the plain
-     * thumbnail.
+     * Read only when building thumbnail URLs, for cards and for diffing, where it requests the MD
+     * thumbnail size instead of the plain thumbnail.
      */
     private final boolean isTenTablet;
     private final boolean landscape;
@@ -112,6 +119,31 @@
             }
         }
         super.swapData(carouselItems);
+    }
+
+    /**
+     * A bind whose payloads are all progress-only skips the full bind, so the image is not
+     * reloaded and the card does not flash; any other bind goes through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<CarouselItem, RecyclerViewClickListener> holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CarouselCardViewHolder && isProgressOnly(payloads)) {
+            ((CarouselCardViewHolder) holder).rebindProgress(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,7 +169,8 @@
 
     /**
      * Compares the adapter's current items with the incoming list; an item's identity is the
-     * video's getId2 value and its content is its title alone.
+     * video's getId2 value and its content is its title, image URL, home item type and play
+     * progress. When only play progress differs, the change carries PAYLOAD_PROGRESS.
      */
     @Override
     protected DiffUtil.Callback getDiffUtilCallback(final List<CarouselItem> newItems) {
@@ -175,50 +208,114 @@
                     return false;
                 }
 
-                // Only titles are compared, so an item with the same id and title counts as
-                // unchanged even when other fields, such as play progress, differ.
-                return previousItem.getTitle().equals(nextItem.getTitle());
+                return sameCardExceptProgress(items.get(oldItemPosition), newItems.get(newItemPosition))
+                        && Objects.equals(Video.percentPlayed(previousItem), Video.percentPlayed(nextItem));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Called only for rows with the same id whose contents differ, so when everything
+                // but progress matches, progress is what changed.
+                if (sameCardExceptProgress(items.get(oldItemPosition), newItems.get(newItemPosition))) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
             }
         };
+    }
+
+    /**
+     * True when both items would draw the same card apart from play progress: same home item
+     * type, same title and same image URL. A null video on either side never matches.
+     */
+    private boolean sameCardExceptProgress(CarouselItem previous, CarouselItem next) {
+        Video previousVideo = previous.getVideo();
+        Video nextVideo = next.getVideo();
+        if (previousVideo == null || nextVideo == null) {
+            return false;
+        }
+        return previous.getItemType() == next.getItemType()
+                && previousVideo.getTitle().equals(nextVideo.getTitle())
+                && TextUtils.equals(imageUrlFor(previousVideo), imageUrlFor(nextVideo));
+    }
+
+    /**
+     * The URL this adapter's cards load for a video: the thumbnail for landscape adapters and the
+     * box art otherwise.
+     */
+    private String imageUrlFor(Video video) {
+        return landscape ? thumbnailUrlFor(video) : boxArtUrlFor(video);
+    }
+
+    // Empty when the video has no thumbnail; the MD-sized variant is requested only when that
+    // base thumbnail exists and isTenTablet is set.
+    private String thumbnailUrlFor(Video video) {
+        if (TextUtils.isEmpty(video.getThumbnail())) {
+            return "";
+        }
+        return isTenTablet ? video.getThumbnail(ImageSize.MD) : video.getThumbnail();
+    }
+
+    // Empty when the video has no box-art URL, so the card still loads, shows progress and
+    // takes clicks.
+    private String boxArtUrlFor(Video video) {
+        String boxArtUrl = video.getBoxArtUrl();
+        return TextUtils.isEmpty(boxArtUrl) ? "" : boxArtUrl;
+    }
+
+    /**
+     * Shared card for both layouts. A full bind loads the image, shows play progress and points
+     * clicks at the bound video and type; a progress-only bind skips the image load.
+     */
+    public abstract class CarouselCardViewHolder extends ImageViewHolder<CarouselItem> {
+
+        public CarouselCardViewHolder(View itemView, int overrideWidth, boolean showProgress) {
+            super(itemView);
+
+            overrideWidth(overrideWidth);
+            enableProgress(showProgress);
+        }
+
+        /**
+         * The URL to load for the video; empty when the video has no image of this card's kind.
+         */
+        protected abstract String getImageUrl(Video video);
+
+        @Override
+        public void onBindViewHolder(CarouselItem carouselItem) {
+            super.onBindViewHolder(carouselItem);
+
+            loadImage(getImageUrl(carouselItem.getVideo()));
+            rebindProgress(carouselItem);
+        }
+
+        /**
+         * Updates the progress bar and re-points clicks at the given item, leaving the loaded
+         * image alone. Clicks are set on every bind, replacing the listener left from the view's
+         * previous item, so each click reports the video and type bound last.
+         */
+        public void rebindProgress(CarouselItem carouselItem) {
+            Video video = carouselItem.getVideo();
+            final int itemType = carouselItem.getItemType();
+
+            updateProgress(Video.percentPlayed(video));
+            itemView.setOnClickListener(v -> clickListener.onCarouselItemClicked(video, itemType));
+        }
     }
 
     /**
      * Card used by landscape adapters; it shows the video thumbnail with the thumbnail
      * placeholder.
      */
-    public class CarouselThumbnailViewHolder extends ImageViewHolder<CarouselItem> {
+    public class CarouselThumbnailViewHolder extends CarouselCardViewHolder {
 
         public CarouselThumbnailViewHolder(View itemView, int overrideWidth, boolean showProgress) {
-            super(itemView);
-
-            overrideWidth(overrideWidth);
-            enableProgress(showProgress);
-        }
-
-        @Override
-        public void onBindViewHolder(CarouselItem carouselItem) {
-            super.onBindViewHolder(carouselItem);
-
-            Video video = carouselItem.getVideo();
-            final int itemType = carouselItem.getItemType();
-
-            // Stays empty when the video has no thumbnail; the MD-sized variant is requested only
-            // when that base thumbnail exists and isTenTablet is set.
-            String imageUrl = "";
-            if (!TextUtils.isEmpty(video.getThumbnail())) {
-                if (isTenTablet) {
-                    imageUrl = video.getThumbnail(ImageSize.MD);
-                } else {
-                    imageUrl = video.getThumbnail();
-                }
-            }
-
-            loadImage(imageUrl);
-            updateProgress(Video.percentPlayed(video));
-
-            // Set on every bind, replacing the listener left from the view's previous item, so
-            // each click reports the video and type bound here.
-            itemView.setOnClickListener(v -> clickListener.onCarouselItemClicked(video, itemType));
+            super(itemView, overrideWidth, showProgress);
+        }
+
+        @Override
+        protected String getImageUrl(Video video) {
+            return thumbnailUrlFor(video);
         }
 
         @Override
@@ -231,33 +328,15 @@
     /**
      * Card used by portrait adapters; it takes the box-art URL as is, with no size variant.
      */
-    public class CarouselBoxArtViewHolder extends ImageViewHolder<CarouselItem> {
+    public class CarouselBoxArtViewHolder extends CarouselCardViewHolder {
 
         public CarouselBoxArtViewHolder(View itemView, int overrideWidth, boolean showProgress) {
-            super(itemView);
-
-            overrideWidth(overrideWidth);
-            enableProgress(showProgress);
-        }
-
-        @Override
-        public void onBindViewHolder(CarouselItem carouselItem) {
-            super.onBindViewHolder(carouselItem);
-
-            Video video = carouselItem.getVideo();
-            final int itemType = carouselItem.getItemType();
-
-            // Stays empty when the video has no box-art URL, so loadImage still runs and the
-            // progress and click setup below still apply.
-            String imageUrl = "";
-            if (!TextUtils.isEmpty(video.getBoxArtUrl())) {
-                imageUrl = video.getBoxArtUrl();
-            }
-
-            loadImage(imageUrl);
-            updateProgress(Video.percentPlayed(video));
-
-            itemView.setOnClickListener(v -> clickListener.onCarouselItemClicked(video, itemType));
+            super(itemView, overrideWidth, showProgress);
+        }
+
+        @Override
+        protected String getImageUrl(Video video) {
+            return boxArtUrlFor(video);
         }
 
         @Override
